Each car sale entry carries its consultant list and reservation count only as bare public fields. Nothing reads them through methods. The consultant list stays null until someone assigns it, so any code that loops over it or asks for its size has to check for null first. Adding one consultant means building the list by hand.

The entry should offer a consultant list that is always safe to iterate, plus simple ways to count, add and remove consultants. It should also read, set and count up reservations. Existing code that uses the fields directly must keep working.

The bean holds a car sale entry. Most of its state is private, behind getters and setters named after the fields, such as getPai_liang and getZui_da_ma_li, and the list adapter reads through those. Two fields break that pattern. reserveCount is a public int and consultantList is a public List<AdviserBaoJia>. The header comment says plainly that neither has accessors, and that consultantList starts null, so callers must set it before iterating over it. That sentence names the gap I want to close.

The null start is the real weakness. When an entry is built from a response that carries no consultants, consultantList stays null. Take an entry with no consultants. Today, a loop such as for (AdviserBaoJia a : bean.consultantList) throws NullPointerException, and so does bean.consultantList.size(). Every screen that wants to show the 咨询顾问 list, or a count of them, has to repeat the same null check. Adding a single consultant takes three steps: check for null, create a list, assign it to the field. The reservation count has the same problem in a milder form. It is never null, but it has no getter, no setter, and no way to record one more reservation except writing to the field.

I want the entry itself to own this. For consultants, the entry gets a getConsultantList that never returns null, a setConsultantList, a way to add and remove a single adviser, and a count plus a yes/no check. For reservations, it gets getReserveCount, setReserveCount, a method that records one more reservation and returns the new total, and a yes/no check. All of this rests on the bean's own two fields and the AdviserBaoJia type it already names. I call no method on AdviserBaoJia, because I only store and compare the objects.

I keep both fields public. Other parts of the program may assign or read them directly. The response callback hands CarDescriptionSaleBean.class to something, probably a JSON parser, and such a parser may fill public fields by name. Making the fields private would break all of that. So the new methods sit beside the fields, and the fields stay the single place the data lives. setConsultantList stores the list it receives, not a copy. That way a direct write to the field and a write through the setter behave the same. A parser that prefers setters also ends up with exactly the list it built.

The code suggests two other routes. One is to initialise consultantList to a new ArrayList in the declaration. That only helps until something assigns null, and a parser or older caller can still do that, so a null-safe getter is still needed. The other is to copy the list in the setter or return an unmodifiable view. That would split the bean's view of the list from the caller's view and surprise code that keeps its own reference. I choose a getter that returns the live list when there is one, and Collections.emptyList() when there is not. The empty list cannot be modified, and that is fine, because adding goes through addConsultant, which creates a real ArrayList on first use.

Edge cases in adding and removing come next. A null adviser passed to addConsultant is ignored and the method returns false, so a stray null never lands in the list. removeConsultant returns false when there is no list at all; otherwise it returns whatever the list's remove returns. One case I can only document: a list set from outside may be fixed-size, in which case adding to it throws UnsupportedOperationException. I write that into the setter's comment rather than copy defensively, for the sharing reason above.

For the count I use countConsultants rather than getConsultantCount. A getter-style name would make bean-property JSON writers emit an extra consultantCount key, which I do not want. hasConsultants and hasReservations are not getter names either, so they add no property.

getConsultantList and getReserveCount do match existing property names. getReserveCount returns exactly the field, so nothing changes for any reader. getConsultantList differs from the raw field in one case: where the field is null, a writer that goes through getters would now see an empty array instead of null. The entry is probably only ever parsed from responses, not written back, but that still has to be checked. The Java serialized form does not change, because the set of fields and their types stays the same.

The reservation side is small. setReserveCount does a plain assignment with no validation. A parser that goes through the setter may hand it any int it finds, and rejecting a negative value there would be a new failure the entry never had. addReservation increments and returns the new value. On a fresh entry, reserveCount is 0 and hasReservations is false. After one addReservation call, the call returns 1 and hasReservations is true. setReserveCount(5) followed by addReservation gives 6.

Here is a concrete consultant walk-through. A fresh entry has consultantList null, so countConsultants is 0 and getConsultantList is empty. A loop over it runs zero times instead of throwing. addConsultant with one adviser creates an ArrayList, adds the adviser and returns true. After that, countConsultants is 1, hasConsultants is true, and bean.consultantList is the same one-element list that getConsultantList returns. removeConsultant with that adviser returns true and leaves an empty list, not null, so the count drops back to 0. Calling removeConsultant on an entry whose list was never set returns false and leaves the field null.

Other changes follow. The new code needs java.util.ArrayList and java.util.Collections imports. The header comment is now wrong twice. It says the class has the same accessors as its twin, and it says these fields have no accessors. I rewrite it to say the fields stay public for existing callers, that accessors now exist, and that getConsultantList never returns null. I also add short comments on the two fields, pointing at the accessors and stating that consultantList may still be null until set or first added to. The new getters and setters go in the existing alphabetical order: the consultant ones next to cityMinOffer, the reserve ones after pinpai_desc.

Nothing the list adapter reads changes. getPai_liang, getZui_da_ma_li, getNian_xian, getPinpai_desc and getJia_ge keep their bodies, and the Integer-taking setters for dang_shu and nian_xian keep their unboxing behaviour.

A test should pin down several things. getConsultantList returns an empty, non-null list on a fresh entry. addConsultant creates the list lazily, ignores null and returns false for it. After an add, the public field and the getter refer to the same list. removeConsultant returns false when there is no list. setConsultantList(null) brings back the empty-list behaviour. For reservations, the test should cover the count rising from 0 to 1 with the new total returned, and setReserveCount storing a negative value unchanged.

@@ -1,11 +1,14 @@
 /*
- * Serializable twin of CarDescriptionSale with the same fields and accessors, declared in a
- * different order. reserveCount and consultantList are public fields without getters or setters;
- * consultantList starts null, so callers must set it before iterating over it.
+ * Serializable twin of CarDescriptionSale with the same fields and basic accessors, declared in a
+ * different order. reserveCount and consultantList stay public fields for existing callers, but
+ * they also have accessors here: getConsultantList never returns null, and consultants and
+ * reservations can be added and counted without touching the fields directly.
  */
 package com.eltetix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarDescriptionSaleBean implements Serializable {
@@ -27,9 +30,15 @@
 	private int nian_xian;
 	private double pai_liang;
 	private String pinpai_desc;
+	/**
+	 * Number of reservations. Public for existing callers; getReserveCount, setReserveCount and
+	 * addReservation work on this same field.
+	 */
 	public int reserveCount;
 	/**
 	 * 咨询顾问列表
+	 * May still be null until it is set or the first consultant is added; read it through
+	 * getConsultantList to get an empty list instead.
 	 */
 	public List<AdviserBaoJia> consultantList;
 
@@ -52,6 +61,29 @@
 	public int getCityMinOffer() {
 		return cityMinOffer;
 	}
+
+	/**
+	 * Returns the consultant list, or an empty list that cannot be modified when none has been
+	 * set, so callers can iterate without checking for null. When a list is set, that same list
+	 * object is returned.
+	 */
+	public List<AdviserBaoJia> getConsultantList() {
+		if (consultantList == null) {
+			return Collections.emptyList();
+		}
+		return consultantList;
+	}
+
+	/**
+	 * Returns the number of consultants, 0 when the list has not been set.
+	 */
+	public int countConsultants() {
+		return consultantList == null ? 0 : consultantList.size();
+	}
+
+	public boolean hasConsultants() {
+		return countConsultants() > 0;
+	}
 	
 	public int getCpp_detail_id() {
 		return cpp_detail_id;
@@ -92,6 +124,14 @@
 		return pinpai_desc;
 	}
 
+	public int getReserveCount() {
+		return reserveCount;
+	}
+
+	public boolean hasReservations() {
+		return reserveCount > 0;
+	}
+
 	
 	public int getYi_che_wang_id() {
 		return yi_che_wang_id;
@@ -112,6 +152,38 @@
 	public void setCityMinOffer(int cityMinOffer) {
 		this.cityMinOffer=cityMinOffer;
 	}
+
+	/**
+	 * Keeps the given list itself, not a copy; null clears it. addConsultant and
+	 * removeConsultant work on this same list, so it must be modifiable for them.
+	 */
+	public void setConsultantList(List<AdviserBaoJia> consultantList) {
+		this.consultantList = consultantList;
+	}
+
+	/**
+	 * Appends a consultant, creating the list on first use. A null adviser is ignored and
+	 * false is returned.
+	 */
+	public boolean addConsultant(AdviserBaoJia adviser) {
+		if (adviser == null) {
+			return false;
+		}
+		if (consultantList == null) {
+			consultantList = new ArrayList<AdviserBaoJia>();
+		}
+		return consultantList.add(adviser);
+	}
+
+	/**
+	 * Removes the first occurrence of the adviser; false when there is no list or it is absent.
+	 */
+	public boolean removeConsultant(AdviserBaoJia adviser) {
+		if (consultantList == null) {
+			return false;
+		}
+		return consultantList.remove(adviser);
+	}
 	
 	public void setCpp_detail_id(int cpp_detail_id) {
 		this.cpp_detail_id = cpp_detail_id;
@@ -156,6 +228,17 @@
 		this.pinpai_desc = pinpai_desc;
 	}
 
+	public void setReserveCount(int reserveCount) {
+		this.reserveCount = reserveCount;
+	}
+
+	/**
+	 * Counts one more reservation and returns the new total.
+	 */
+	public int addReservation() {
+		return ++reserveCount;
+	}
+
 	
 	public void setYi_che_wang_id(int yi_che_wang_id) {
 		this.yi_che_wang_id = yi_che_wang_id;
